Submitting a follow-up problem or saving additional notes only reports its own result, so the order's track list on the follow-up screen stays as it was until something else fetches it again. Let callers ask, as part of either request, for the order's track list to be reloaded once that request succeeds. Callers that do not ask must see the same behaviour as today.

Both write operations stop at their own result. When submitAddTrack succeeds, it assigns the response to _submitAddTrack and does nothing more. When additionalNotes succeeds, it fires the additionalNotes event and does nothing more. Either request probably adds an entry to the order's follow-up log on the server, so the log held by the view model is then out of date. A view that wants the new entry has to observe two different signals and start the same fetch from each of them.

I want the reload to be part of the request, so both methods get an optional trackReq parameter of type ReqOrder that defaults to null. The success callbacks are the right place to use it, because they are where the view model learns that the write went through. Starting the fetch next to the write, outside the callback, could read the list before the server has stored the entry. The alternative is to remember the last order whose list was fetched and always reload it. That would add hidden state and send an extra request for every existing caller, including any that already refetch on their own. An explicit parameter makes the choice visible at the call.

Take a problem request p and an order request o. Today submitAddTrack(p) sets _submitAddTrack to the response, and there is no way to hand over o. With the new parameter, submitAddTrack(p) still only sets _submitAddTrack, because trackReq is null and reloadTrackList returns at once. submitAddTrack(p, o) sets _submitAddTrack first and then calls getTrackList(o). For notes n, additionalNotes(n, o) fires the event first and then starts the same fetch. Keeping the existing signal first means that observers get the write's outcome without waiting for the list.

The null check sits in one private helper, reloadTrackList, so the two callbacks cannot drift apart. It delegates to getTrackList, so the result should reach observers the same way as any other load of the list. If the write fails, the success callback should not run and no reload starts. If the write succeeds but the reload fails, the write has already been reported, and the list probably just keeps its previous content. The submit callback does not inspect the response today, and I keep it that way: any response that reaches it counts as success for the reload too. Ordinary Kotlin calls with one argument still compile, and constructing OrderFollowUpVM with just the repository is unaffected.

A test should use a fake repository and cover both methods with and without trackReq. Without it, the repository must receive no track list request. With it, the repository must receive exactly one, carrying the same ReqOrder, and only after the write has returned. A failing write combined with a trackReq should produce no track list request at all. It is also worth pinning that the submit response or the notes event still arrives when the reload that follows fails.

@@ -86,24 +86,42 @@
         })
     }
 
-    fun submitAddTrack(reqSubmitProblem: ReqSubmitProblem) {
+    /**
+     * When trackReq is given, a successful submission is followed by a reload of that order's
+     * track list. The submission result is published first and does not wait for the reload.
+     */
+    fun submitAddTrack(reqSubmitProblem: ReqSubmitProblem, trackReq: ReqOrder? = null) {
         launchOnUIForResult({
             repository.submitAddTrack(reqSubmitProblem)
         }, {
             _submitAddTrack.value = it
+            reloadTrackList(trackReq)
         })
     }
 
     /**
      * Success goes through success and fires a payload-free event, so the response
-     * body itself is never kept.
+     * body itself is never kept. When trackReq is given, the event is followed by a reload of
+     * that order's track list.
      */
-    fun additionalNotes(reqAdditionalNotes: ReqAdditionalNotes) {
+    fun additionalNotes(reqAdditionalNotes: ReqAdditionalNotes, trackReq: ReqOrder? = null) {
         launchOnUIForResult({
             repository.additionalNotes(reqAdditionalNotes)
         }, success = {
             additionalNotes.call()
+            reloadTrackList(trackReq)
         })
+    }
+
+    /**
+     * Runs after a successful write. A null trackReq means the caller did not ask for a reload,
+     * so no request is sent.
+     */
+    private fun reloadTrackList(trackReq: ReqOrder?) {
+        if (trackReq == null) {
+            return
+        }
+        getTrackList(trackReq)
     }
 
     /**
